Every sprite animation loops forever: once a sequence reaches its last entry it starts again from the first. One-shot effects, such as a burst or an opening chest, need to play once, stay on their final frame, and let the game ask whether they have finished.

Today `advanceFrame` increments `animFrame` and resets it to 0 as soon as it reaches `frameSequences[frameSet].length << 1`. Every sequence therefore wraps, and nothing records that a pass has been completed. A caller that wants a single pass can only count loops with `hasPassedFrames`, which works on `animFrame` being 0. That catches the step after the wrap, so the next draw shows the first entry again. There is no way to hold the last image.

I want a per-sprite switch that is public like the other behaviour booleans, so callers and `applyConfig`-style setup can set it. It defaults to `true`, so every existing sprite and every `copyOf` result behaves as before. When it is `false`, the wrap in `advanceFrame` clamps `animFrame` to the last step, `steps - 1`, instead of 0. Because `draw` reads entry `animFrame >> 1`, this keeps showing the final entry. I also add an `isAnimationDone` query. I prefer this to reusing `pauseFlag` or `animCounter`. Those already have meanings: `resetState` clears `pauseFlag`, and `setFrameSet` and `resetAnimation` zero `animCounter`. The clamped step is enough to derive "done" without extra state. `resetAnimation` already sets `animFrame` to 0, so restarting a one-shot needs nothing new.

Example: a sequence of 3 entries gives 6 steps. While looping, `animFrame` goes 0 to 5 and then back to 0, exactly as now, because the looping path is unchanged. When not looping, it goes 0 to 5 and stays at 5, so the third entry keeps being drawn. `isAnimationDone` returns true from the moment `animFrame` reaches 5. For a looping sprite it always returns false, because a looping sequence never really finishes.

There are a few edge cases. A non-looping sprite never returns to step 0 after its first pass, so `hasPassedFrames` will not fire again for it. That is the intended contrast. `setFrameSet` keeps `animFrame`. If it switches to a shorter sequence, the done check uses `>=` and still reports true, though drawing past the end remains the existing risk it already is. A test should pin down three things. A 3-entry non-looping sequence holds step 5 after 10 draws. A looping one sits at step 4 after 10 draws. `resetAnimation` clears the done state.

@@ -125,6 +125,11 @@
     private int animCounter;
 
     /**
+     * When false, advanceFrame holds the last step of the sequence instead of wrapping to 0.
+     */
+    public boolean looping = true;
+
+    /**
      * The transform passed to UiPainter for the most recent part drawn.
      */
     public int renderFlags = 0;
@@ -409,11 +414,21 @@
     private void advanceFrame()
     {
         this.animFrame = (byte)(this.animFrame + 1);
-        // A sequence of 3 entries wraps after 6 calls, with animFrame running from 0 to 5.
-        if (this.animFrame >= this.frameSequences[this.frameSet].length << 1)
-        {
-            this.animFrame = 0;
-        }
+        int steps = this.frameSequences[this.frameSet].length << 1;
+        // A sequence of 3 entries wraps after 6 calls, with animFrame running from 0 to 5. A
+        // non-looping sequence stays on step 5 until resetAnimation.
+        if (this.animFrame >= steps)
+        {
+            this.animFrame = this.looping ? 0 : (byte)(steps - 1);
+        }
+    }
+
+    /**
+     * True once a non-looping sequence has reached its last step; always false while looping.
+     */
+    public final boolean isAnimationDone()
+    {
+        return !this.looping && this.animFrame >= (this.frameSequences[this.frameSet].length << 1) - 1;
     }
 
     /**
